The polling thread only polls its publisher when its adaptive timeout runs out. Code that knows the publisher's data has just changed has no way to ask for a fresh poll; it must wait out the whole interval, which can be long. Interrupting the thread is not a fix, because an interrupt while running is reported as an unexpected warning and can also land in the middle of a poll. Package code should be able to ask the thread to poll again at once. A request made while a poll is in progress should cause exactly one more poll right after it, and the normal interval and shutdown behaviour should stay as they are.

Today the loop in `run()` acquires the mutex and calls `publisher.poll(directory, context)` under the publisher's monitor. It asks `timeoutParameters.adjustTimeout(start, now)` for the next delay and then calls `Thread.sleep(timeoutSeconds)`. The only way to end that sleep early is `Thread.interrupt()`. When `running` is still true, the interrupt handler treats that as something to warn about. So the thread has no legitimate "poll now" signal. Anything in the package that learns the data is stale can only wait for the adaptive interval.

Interrupting the thread could look like the obvious tool, since the catch block already tells an interrupt during running apart from one during shutdown. But an interrupt is not aimed at the sleep. It can arrive while the thread is blocked in `mutex.acquire()`, or while the publisher is doing I/O inside `poll`. In those places it would break the poll or surface as an `IOException`. It also leaves interrupts with two meanings, which would muddy the shutdown path. I want a signal that only touches the waiting phase.

So the thread will wait on a private monitor object instead of sleeping. A flag guarded by that monitor records that a poll was requested. A new package-private `requestPoll()` sets the flag and calls `notifyAll()`. The wait loop, a small private `awaitNextPoll(long)`, computes a deadline from the delay. It calls `wait(remaining)` until the flag is set or the deadline passes, and recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the interval. Interrupts still end the wait with `InterruptedException`, so the shutdown handling in the catch block keeps working unchanged.

Where the flag is cleared matters. I clear it right after the poll's `start` timestamp is taken, before the mutex is acquired. A request that arrives before that point is served by the poll that is about to run anyway. A request that arrives while `publisher.poll` is running sets the flag again, and the following wait returns at once, so the change the caller knew about is picked up by one more poll. Several requests during one poll fold into that single extra poll, not a burst.

There are two details in keeping the old behaviour. `Object.wait(0)` waits forever, unlike `Thread.sleep(0)`, so the loop only waits while the remaining time is strictly positive. A zero delay therefore returns at once, as the sleep did. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the existing `RuntimeException` branch logs as an error. To keep that outcome, `awaitNextPoll` throws the same exception type with the same message for a negative delay instead of silently returning.

Take a delay of 60000 from `adjustTimeout`. Under the present lines, a caller that learns of a change five seconds into the wait has no option, and the next poll starts about 55 seconds later. Under the new lines, calling `requestPoll()` at that moment wakes the thread, the loop goes round, and the poll starts as soon as the mutex is free. As a second example, a request arrives while `poll` is running and the delay afterwards is again 60000. The flag is already set, so `awaitNextPoll` returns without waiting and a second poll runs immediately. Its start clears the flag, and the wait after it is the normal 60000.

The `running` field and the lines that create and start the thread, including the way the directory checks the mutex with `attempt()`, are untouched. The mutex is still held only around the poll. The waiting happens outside it and outside the publisher's monitor, so callers holding either lock can call `requestPoll()` without risking a deadlock with the polling thread.

A test should pin down four things. A thread waiting on a long delay polls again promptly after `requestPoll()`. A request made while `poll` is blocked causes exactly one extra poll, however many requests arrive. Interrupting the thread with `running` false still ends the loop. A zero delay does not hang. A negative delay from the timeout logic should still end up in the error branch rather than block.

@@ -26,6 +26,16 @@
 	 * Mutex used to prevent multiple overlapping checking attempts
 	 */
 	private final Mutex mutex = new Mutex();
+
+	/**
+	 * Monitor the thread waits on between two polls
+	 */
+	private final Object wakeup = new Object();
+
+	/**
+	 * Whether an immediate poll has been requested; guarded by {@link #wakeup}
+	 */
+	private boolean pollRequested;
 
 	/**
 	 * The context handed to the publisher on each poll
@@ -62,6 +72,11 @@
 				/* remember when this poll started */
 				final long start = System.currentTimeMillis();
 
+				/* requests made up to now are served by this poll */
+				synchronized (this.wakeup) {
+					this.pollRequested = false;
+				}
+
 				/* avoid multiple adapter POL request in parallel */
 				this.mutex.acquire();
 
@@ -82,7 +97,7 @@
 					this.mutex.release();
 				}
 
-				Thread.sleep(timeoutSeconds);
+				this.awaitNextPoll(timeoutSeconds);
 
 			} catch (final InterruptedException ex) {
 
@@ -115,6 +130,33 @@
 	 */
 	Mutex getMutex() {
 		return this.mutex;
+	}
+
+	/**
+	 * Asks the thread to poll its publisher again without waiting for the
+	 * current interval to run out. A request made during a poll causes one
+	 * more poll right after it.
+	 */
+	void requestPoll() {
+		synchronized (this.wakeup) {
+			this.pollRequested = true;
+			this.wakeup.notifyAll();
+		}
+	}
+
+	/* waits the given milliseconds or until a poll is requested */
+	private void awaitNextPoll(final long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.wakeup) {
+			long remaining = millis;
+			while (!this.pollRequested && remaining > 0) {
+				this.wakeup.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
